The friends list presenter builds its authorization header by hand in every request: each of the list, like and delete calls concatenates "Bearer " with a fresh read of the stored access token, and wraps a freshly created API service call in an extra pair of parentheses. The same header logic is copied three times, the key name is a bare literal repeated in each place, and the request expressions are harder to read than they need to be. The header should be defined once, with every request still sending exactly the same value and arguments as today.

Today each of the three public methods, getList, zanF and delF, passes addDisposable an expression of the form (retrofitService.createRs(IApi.class).someCall("Bearer "+ISpUtil.getString("access_token"), ...)). The service is created inline, the header is concatenated inline, and the whole thing sits inside a redundant pair of parentheses that does nothing except make the argument list of addDisposable harder to scan. The class comment at the top even describes this as a rule every method follows, which is a good sign that it belongs in one place rather than three.

The weakness is duplication of a small protocol detail. The scheme prefix "Bearer " with its trailing space and the preference key "access_token" are written out three times. If one of them drifts, say a prefix typed without the space in a future fourth method, that request silently fails authorization while the others work. Nothing in the code ties the three copies together.

I want two private helpers: one that returns the IApi service from retrofitService, and one that returns the authorization header built from a prefix constant and a key constant. Each request then reads as api().getFa_Dy(authHeader(), ...), api().zanF(authHeader(), ...) and api().delFriends(authHeader(), bean), without the wrapping parentheses. The calls into addDisposable become one line each, and the observer that follows is easier to line up with the request it handles.

I considered keeping the request as a local variable before addDisposable, which would also remove the nested parentheses. That needs the observable type named explicitly, which means importing the reactive type that IApi returns; the file does not import it today, and guessing its package would be fragile. The helper approach needs no new imports, since IApi and ISpUtil are already imported and retrofitService is already used as a field inherited from XBasePresenter.

I also thought about storing the IApi instance in a field. That would change when createRs is called, moving it from every request to construction time, and it would start sharing a service object across calls, which is a different change from the one I want. The api() helper still calls retrofitService.createRs(IApi.class) on every request, exactly as the inline code does, so the number and timing of those calls stays the same. Likewise authHeader() reads ISpUtil.getString on every call, so a token refreshed between requests is picked up just as it is now.

The behaviour must be byte-for-byte identical on the wire. For a stored token "abc123", the present code sends "Bearer abc123" as the first argument of getFa_Dy; the new code concatenates the constant "Bearer " with ISpUtil.getString("access_token") and also yields "Bearer abc123". With no token stored, whatever ISpUtil.getString returns for a missing key is concatenated the same way in both versions, so for an empty string both give "Bearer " with the trailing space. If it returns null, both give "Bearer null", because Java string concatenation renders null that way in the old and new expressions alike. I am deliberately not tidying that case, since a server may already rely on how such requests fail.

The other arguments pass through untouched. getList still sends ISpUtil.getString("mom_user_no"), pageNum and pageSize in the same order; I only add spaces after the commas. zanF still sends object_no and then mom_user_no from the caller. delF still builds a DelitemBean, calls setObjectId with object_no and sends the bean. The observers, their showFromDialog-style boolean flags, and the view callbacks are not touched at all, so showListSuccess, showZanSuccess, showDelSuccess and their failure counterparts receive the same values.

Nothing public changes. The constructor and the three method signatures stay as they are, so the activity and fragment that create the presenter with new FdListPresenter(this) and call its methods compile and behave as before. The helpers and constants are private, so no other class can start depending on them by accident. The "mom_user_no" key stays a literal because it is read in only one place and belongs to getList's own argument list rather than to the shared header.

The class comment says every method builds an IApi service from retrofitService and passes "Bearer " plus the stored access_token as the first argument. That stays true in substance, but I will reword it to say the header is built in one place, so it describes the new structure rather than implying three separate copies.

A test for this would mock IApi behind retrofitService, store a known access token, call each of getList, zanF and delF, and assert that the first argument received is exactly "Bearer " followed by the token, including the single space. It should also pin the positional arguments, for example that getList(2, 20) with a stored mom_user_no of "u1" reaches getFa_Dy as ("Bearer abc123", "u1", 2, 20), and that delF("x9") sends a DelitemBean whose object id is "x9". Changing the token between two calls and checking that the second call carries the new value guards against anyone later caching the header.

@@ -3,7 +3,9 @@
  * and relays each result to an IFdListView. Every method builds an IApi service from
  * retrofitService and passes "Bearer " plus the stored access_token as the first argument. It
  * registers the call with addDisposable together with an XBaseObserver, whose onSuccess hands the
- * unwrapped data field to the view and whose onError hands over the code and message. The methods
+ * unwrapped data field to the view and whose onError hands over the code and message. The service
+ * and the authorization header are each built by one private helper, so the scheme and the token
+ * key are written only once. The methods
  * keep no fields of their own beyond baseView and the values read from ISpUtil.
  */
 package com.quaririx.guoguoyy.module.tab.friends_tab.presneter;
@@ -21,6 +23,9 @@
 
 public class FdListPresenter extends XBasePresenter<IFdListView> {
 
+    private static final String AUTH_PREFIX = "Bearer ";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
     public FdListPresenter(IFdListView baseView) {
         super(baseView);
     }
@@ -31,8 +36,7 @@
      */
     public void getList(int pageNum, int pageSize) {
         addDisposable(
-                (retrofitService.createRs(IApi.class)
-                        .getFa_Dy("Bearer "+ISpUtil.getString("access_token"), ISpUtil.getString("mom_user_no"),pageNum,pageSize)),
+                api().getFa_Dy(authHeader(), ISpUtil.getString("mom_user_no"), pageNum, pageSize),
                 new XBaseObserver<XBaseBean<ArrayList<FdListBean>>>(baseView, false) {
 
                     @Override
@@ -53,8 +57,7 @@
      */
     public void zanF(String object_no ,String mom_user_no) {
         addDisposable(
-                (retrofitService.createRs(IApi.class)
-                        .zanF("Bearer "+ISpUtil.getString("access_token"),object_no,mom_user_no    )),
+                api().zanF(authHeader(), object_no, mom_user_no),
                 new XBaseObserver<XBaseBean<String>>(baseView, true) {
 
                     @Override
@@ -75,8 +78,7 @@
         DelitemBean bean=new DelitemBean();
         bean.setObjectId(object_no);
         addDisposable(
-                (retrofitService.createRs(IApi.class)
-                        .delFriends("Bearer "+ISpUtil.getString("access_token"),bean)),
+                api().delFriends(authHeader(), bean),
                 new XBaseObserver<XBaseBean<Object>>(baseView, true) {
 
                     @Override
@@ -91,4 +93,18 @@
                 });
     }
 
+    /**
+     * A new IApi service from retrofitService, created on every call as each request did inline.
+     */
+    private IApi api() {
+        return retrofitService.createRs(IApi.class);
+    }
+
+    /**
+     * "Bearer " followed by the access_token read from ISpUtil at the time of the call.
+     */
+    private String authHeader() {
+        return AUTH_PREFIX + ISpUtil.getString(KEY_ACCESS_TOKEN);
+    }
+
 }
